Importing a mongodump folder today copies only the documents. The `<collection>.metadata.json` file that mongodump writes beside each .bson file is ignored. That file holds the collection options and the indexes, so a restored collection ends up with nothing but its `_id` index. A capped collection also comes back as an ordinary one, and a collection with a validator loses it. Unique constraints and query indexes have to be rebuilt by hand after every import.

The import should restore each collection's options and indexes from that file, following renames made in the tree. Folders without metadata should import exactly as they do now.

Each collection is imported inside the loop in `run()`. The loop takes the node's `ImportEntry`, asks the connection for the target database and collection by the names the node holds, and streams the .bson file into it with `importFile`. After that it marks the node END. Nothing else is read from the dump folder. `bsonFiles` keeps only names ending in ".bson", so a `users.metadata.json` next to `users.bson` never enters the tree. That is right for the tree, but nothing else looks at the file either.

That file is where mongodump keeps everything about a collection that is not a document. Its "options" document carries things like capped, size, validator and collation. Its "indexes" array holds one spec per index, with key, name and options such as unique or expireAfterSeconds. Today the first `insertMany` creates the target collection implicitly with default options, and only the `_id` index exists. Take a dump of `users` with a unique index on email. It comes back without that index, so the imported data silently loses a constraint the application relies on.

I want the metadata handled per collection, in the same loop and for the same node, so that a rename in the tree still decides where the options and indexes land. The file is found from `entry.source()`, not from the node name. Every source ends in ".bson" because `bsonFiles` guarantees it, so I strip those five characters, the same way `addFolder` derives the node name, and resolve a sibling named with ".metadata.json". A renamed node `users` → `members` still reads `users.metadata.json` but creates `members` and its indexes.

When the file is absent, the reader returns an empty Document. An empty Document has no "options" and no "indexes", so both steps do nothing, and a plain folder of .bson files imports exactly as before. The tests probably build such folders, and they keep passing unchanged. When the file is present I parse it with `Document.parse`. That reads the extended JSON mongodump writes, so `{"$numberInt": "1"}` becomes the int 1 and index keys come out as ordinary numbers. Malformed JSON throws, and the background thread already catches any exception, logs it and shows "Import failed: …". The run ends there, as it does for a broken .bson file.

Collection options have to be applied before any document goes in. The first insert would otherwise create the collection with defaults, and capped cannot be switched on afterwards. So the order in the loop becomes: create with options, insert the documents, then create the indexes. Building indexes after the data means each index is built once over the loaded documents rather than maintained across thousands of inserts.

For the options I send a raw `create` command through `runCommand` instead of mapping each field onto `CreateCollectionOptions`. Mapping by hand would need code for every option the server knows, and anything I did not map would be dropped. The raw command passes the dumped options through exactly. I build it as `new Document("create", name)` and then `putAll` the options, so "create" stays the first key as the server requires.

Two guards keep today's behaviour for existing targets. If the options are empty, nothing is created, and the first insert creates the collection as it does now. If the collection already exists, which I check through `listCollectionNames()`, it keeps its own options and just receives documents, as it does today. Without that check, importing into an existing collection would fail with a namespace-exists error where it now simply appends.

For indexes I also use `runCommand`, with one `createIndexes` command carrying all specs, rather than `createIndex(keys, IndexOptions)` per index. The reason is the same: the specs pass through with whatever options they hold, such as partialFilterExpression, collation or weights, without a translation table. Three adjustments are needed. The `_id_` index is skipped because every collection already has it. The "ns" field is removed because it names the dumped database and collection, which is wrong after a rename and which newer servers do not want. The "v" field is removed so the target server picks its own index version, since old dumps can carry versions a current server refuses. Both removed fields sit in one constant list, applied to a copy of each spec. If only `_id_` remains, I send nothing, because `createIndexes` with an empty array is an error.

For an index that already exists with the same name and key, the server treats `createIndexes` as a no-op, so importing twice into the same target does not fail on indexes. The same name with different options does fail. That failure ends the run and leaves the node not at END, and the comment in the loop now says that the mark waits for the indexes too. The documents of that collection are inserted by then. That matches today's state after an insert fails midway, so I add no rollback.

An empty .bson with a metadata file is worth a thought. `importFile` inserts nothing, but the create command, or `createIndexes` which creates the collection implicitly, still brings the collection into existence with its options and indexes when either is sent. That is closer to the dump than today, where an empty file leaves no collection at all.

The user should see that indexes went in. I count the specs sent per run in a field beside `imported`, reset alongside it at the start of `run()`. The status then reads "Imported 2500 documents with 1 indexes" when any were sent. When none were sent the suffix is left off, so the text for plain folders stays "Imported 2500 documents" exactly.

Two examples. Take `shop/users.bson` with 2500 documents and a metadata file whose options are `{}` and whose indexes are `_id_` and `{"key": {"email": 1}, "name": "email_1", "unique": true, "ns": "shop.users", "v": 2}`. Today the import inserts batches of 1000, 1000 and 500, and the collection has only `_id_`. With the new lines, create is skipped because the options are empty, and the same three batches go in. Then one `createIndexes` for "users" carries `{"key": {"email": 1}, "name": "email_1", "unique": true}`, and the status reads "Imported 2500 documents with 1 indexes". Now take `log.bson` whose options are `{"capped": true, "size": 4096}`, targeting a database where "log" does not exist. The server receives `{"create": "log", "capped": true, "size": 4096}` before the first insert, so the collection comes back capped instead of ordinary.

One accepted edge: options a current server no longer accepts, such as autoIndexId from very old dumps, make the create command fail and end the run like any other server error. Tests should cover a folder without metadata (unchanged counts and message), a metadata file with a unique index (the index exists afterwards and a duplicate insert is rejected), a renamed node (the index lands on the new name), capped options on a new collection, and an existing collection being left with its own options.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level import tree from a dump folder when constructed, shows it in a tab with an
- * Import button, and copies each .bson file into a collection through the program's connection.
+ * Import button, and copies each .bson file into a collection through the program's connection,
+ * with the collection options and indexes of the .metadata.json file beside it when there is one.
  * The constructor fills folders, createControl wraps them in an ImportTreeView and starts run on a
  * background thread, and run walks the same node objects, so renames made in the view decide the
  * target names. Progress is kept on the nodes as positions and in the imported counter.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.bson.Document;
 import org.bson.RawBsonDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +32,7 @@
 import org.pmw.tinylog.Logger;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoDatabase;
 
 import app.utils.Position;
 import t3.utils.export.ImportEntry;
@@ -40,7 +43,10 @@
  * Imports a dump folder (a folder of database folders holding {@code <collection>.bson} files, or
  * one database folder) through the program's open connection: every collection goes to the
  * database and collection its node names. A .bson file is a sequence of BSON documents, each
- * starting with its int32 little-endian length; they are inserted in batches.
+ * starting with its int32 little-endian length; they are inserted in batches. When mongodump's
+ * {@code <collection>.metadata.json} lies beside a .bson file, the collection is first created
+ * with the options it lists (unless it exists already), and the indexes it lists are built after
+ * the documents are in.
  */
 public class BsonFolderImportTask extends TabTask {
 
@@ -52,11 +58,25 @@
      * 500.
      */
     private static final int BATCH_SIZE = 1000;
+
+    /** The suffix of the file beside {@code <collection>.bson} that holds its options and indexes. */
+    private static final String METADATA_SUFFIX = ".metadata.json";
+
+    /**
+     * Index fields that describe the dumped server rather than the index: the namespace names the
+     * old database and collection, which a rename makes wrong, and the version is left to the
+     * target server.
+     */
+    private static final List<String> DUMP_ONLY_INDEX_FIELDS = List.of("ns", "v");
+
+    /** The index every collection has already, so it is never sent again. */
+    private static final String ID_INDEX = "_id_";
 
     private final Path folder;
     private final List<FolderNode> folders = new ArrayList<>();
     private ImportTreeView view;
     private long imported;
+    private long indexesBuilt;
 
     public BsonFolderImportTask(final BsonFolderImportTab tab, final ProgramState programState) {
         super(programState);
@@ -125,7 +145,9 @@
                 String message;
                 try {
                     run();
-                    message = "Imported " + imported + " documents";
+                    // Without metadata no index is sent, and the text stays as for plain dumps.
+                    message = "Imported " + imported + " documents"
+                            + (indexesBuilt > 0 ? " with " + indexesBuilt + " indexes" : "");
                 } catch (Exception e) {
                     Logger.error(e, "BSON import failed");
                     message = "Import failed: " + e.getMessage();
@@ -147,17 +169,28 @@
     /** Imports every collection of the tree; a node's position turns END once it is imported. */
     @Override
     public void run() throws IOException {
-        // Each run starts the count at zero, so the status reports only this run's documents.
+        // Each run starts the counts at zero, so the status reports only this run's documents and
+        // indexes.
         imported = 0;
+        indexesBuilt = 0;
         for (FolderNode database : folders) {
             for (ImportNode collection : database.getChildren()) {
                 // The entry gives the file to read and the database and collection names the node
                 // holds now, including renames.
                 ImportEntry entry = collection.toEntry();
-                imported += importFile(entry.source(), programState.getConnection()
-                        .getDatabase(entry.database()).getCollection(entry.collection(), RawBsonDocument.class));
-                // Marked only after the whole file is inserted; an exception leaves the node as it
-                // was and ends the run.
+                MongoDatabase target = programState.getConnection().getDatabase(entry.database());
+                // An empty document when the dump has no metadata file, which leaves the options and
+                // indexes as plain inserting makes them.
+                Document metadata = readMetadata(entry.source());
+                // Options must be set before the first insert, which would create the collection
+                // with defaults.
+                createCollection(target, entry.collection(), metadata.get("options", new Document()));
+                imported += importFile(entry.source(), target.getCollection(entry.collection(), RawBsonDocument.class));
+                // Indexes come after the documents, so each is built once over the loaded data.
+                indexesBuilt += createIndexes(target, entry.collection(),
+                        metadata.getList("indexes", Document.class, List.of()));
+                // Marked only after the whole file is inserted and its indexes are built; an
+                // exception leaves the node as it was and ends the run.
                 collection.setPosition(Position.END);
                 database.updatePosition();
                 // view is null when run is called before createControl.
@@ -166,6 +199,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the mongodump metadata beside a .bson file: users.bson is described by
+     * users.metadata.json. Returns an empty document when there is no such file.
+     */
+    private static Document readMetadata(final Path source) throws IOException {
+        String name = source.getFileName().toString();
+        // Every source ends in ".bson", whose five characters give way to the metadata suffix.
+        Path file = source.resolveSibling(name.substring(0, name.length() - 5) + METADATA_SUFFIX);
+        if (!Files.isRegularFile(file)) {
+            return new Document();
+        }
+        // Extended JSON as mongodump writes it; {"$numberInt": "1"} is read as the int 1.
+        return Document.parse(Files.readString(file));
+    }
+
+    /**
+     * Creates the collection with the dumped options (capped size, validator, collation and the
+     * like) unless it exists already; an existing collection keeps its own options and only
+     * receives documents. Without options nothing is created here, and the first insert creates
+     * the collection.
+     */
+    private static void createCollection(final MongoDatabase database, final String name, final Document options) {
+        if (options.isEmpty() || database.listCollectionNames().into(new ArrayList<>()).contains(name)) {
+            return;
+        }
+        // The options go to the server as dumped; "create" has to be the first key.
+        Document command = new Document("create", name);
+        command.putAll(options);
+        database.runCommand(command);
+    }
+
+    /**
+     * Builds the dumped indexes on the collection in one createIndexes command and returns how
+     * many were sent. The _id index is skipped and fields tied to the dumped server are dropped
+     * from each spec; an index that exists already with the same name and keys is left alone by
+     * the server.
+     */
+    private static int createIndexes(final MongoDatabase database, final String name, final List<Document> indexes) {
+        List<Document> specs = new ArrayList<>();
+        for (Document index : indexes) {
+            if (ID_INDEX.equals(index.getString("name"))) {
+                continue;
+            }
+            Document spec = new Document(index);
+            DUMP_ONLY_INDEX_FIELDS.forEach(spec::remove);
+            specs.add(spec);
+        }
+        // createIndexes rejects an empty list, so a collection with only its _id index sends
+        // nothing.
+        if (!specs.isEmpty()) {
+            database.runCommand(new Document("createIndexes", name).append("indexes", specs));
+        }
+        return specs.size();
     }
 
     /** Inserts the documents of a .bson file in batches; returns how many were inserted. */
